The invoke method of TrackerScaffoldContent is hard to check because its recomposition bookkeeping is spelled out inline. The sequence that keeps or rebuilds an intro overlay action is written out twice. The values that decide whether the body may be skipped are bare numbers, and their comment does not match the mask exactly. Please rework this part so that the reuse rule exists once, the inputs of each action are easy to see, and the bit values explain themselves. Skipping, action reuse and the order of composer calls must stay as they are, and callers must not notice.

Besides composing the content, invoke does two kinds of bookkeeping by hand. It decides from `$changed` whether the body can be skipped, and it decides for each of the two intro overlay actions whether the stored one can be used again. Both decisions look correct to me today. The trouble is that a reader has to re-derive them from raw numbers and repeated statements, and a slip in either would be easy to miss.

The action part shows the repetition most clearly. For firstAction the code computes a changed flag, calls K(), compares the result with `empty`, perhaps builds a new object and passes it to f0, and finally casts to `() -> Unit`. For secondAction it does all of that again. The only real differences are the inputs that are checked and the object that is built. Those differences are what a maintainer cares about, and they sit in the middle of identical plumbing.

I therefore want one private function that holds the rule, and two small functions that each state their inputs and what they build. The rule function takes the composer, an already computed changed flag and a `create` lambda. It returns the stored action when changed is false and the stored value is not `empty`; otherwise it builds an action, stores it and returns it. This is the present condition, `changed || stored === empty`, with its two outcomes swapped.

The order of composer calls is the thing I must not disturb, because the stored values are probably matched by position. Today the order is h(model), f(nav), K(), a possible f0, then h(model), K() and again a possible f0. Passing the flag as an argument preserves this, since Kotlin evaluates arguments before the function body runs, so the checks still come before K(). The primary action is also still obtained before the secondary one.

A related trap is the infix `or` between h(model) and f(nav). It always evaluates both sides, whereas `||` would leave out the second call whenever the first returns true. That would change the number of composer calls from one pass to the next. I keep `or` and put a short comment beside it, because it looks like something a tidy-minded reader would want to "fix".

Take a pass in which h(model) returns false, f(nav) returns true and both actions are already stored. Under the present lines firstActionChanged is true, so a new ViewModelNavigatorAction is built with 1 as its last argument and handed to f0, while modelChanged is false and the stored second action is kept. Under the new lines the primary function passes true and builds the same kind of object with the same arguments, and the secondary function passes false and returns what K() gave it. The results match.

The skip decision has a different problem. The code tests `$changed and 6`, adds 4 or 2, and then compares `dirty and 0x13` with 18. The comment says that 18 means the padding field is at 2. That is not quite what the mask checks: 0x13 covers bits 0, 1 and 4, so bit 2, which is the upper half of the padding field, is never examined. If `$changed` arrives as 22, its padding field is 6, dirty stays 22, and 22 and 0x13 is still 18. The skip is allowed there although the field is not at 2.

I do not want to alter that behaviour, because a field of 6 is probably a legitimate way for the caller to say that padding needs no comparison. What should change is the description. I name the padding mask and its two values, name the skip mask, and write the expected value as the unchanged padding value combined with 0x10, which is 18 again. The comment then says which bits are compared and that bit 2 is left out.

A second input checks the arithmetic. With `$changed` at 16, the padding field is 0, so f(padding) is called. If it returns false, dirty becomes 18 and the skip depends on B(); if it returns true, dirty becomes 20, and 20 and 0x13 is 16, so the body runs. With the named constants the same values come out, because each constant equals the literal it replaces.

The cast of `$composer` to n_2 is currently repeated in the padding check, in the skip condition, in the skip branch and again before the actions. I do it once at the top of invoke. Every normal path already performs that cast somewhere, either when skipping or before the overlay, so no composer that works today starts to fail. The one difference is that a composer of the wrong type would now be rejected before any body work begins, and I consider that harmless.

I considered a small holder class for the remembered actions, but it would add an object to carry state that the composer already keeps. I also considered folding the change checks into the shared function as a list of inputs. However, the code calls h for the model and f for the navigator, and a generic list would blur that distinction. Leaving each check in the function that owns the action is simpler. The new functions read viewModel and navigator directly. The current lines use the locals model and nav; model is assigned from viewModel, and I have to confirm that nav is the navigator property in the same way.

The constructor and the signature of invoke stay untouched, so code that constructs a TrackerScaffoldContent compiles as before. A test should pin the skip decision for `$changed` values of 0, 16 and 22 with both answers from B(). It should also check that a navigator change alone replaces only the primary action, that a model change replaces both, and that a pass without changes returns the same two instances. Recording the composer calls would guard the order as well.

@@ -3,7 +3,8 @@
  * the captured navigator, view model, context, account repository, permissions handler and
  * coroutine scope. These are passed to l0_2.c together with the drawer state and whether the
  * drawer is open. It then composes the intro overlay, whose visibility comes from showIntroState
- * and whose two actions are reused between calls unless their inputs change.
+ * and whose two actions are reused between calls unless their inputs change. The reuse rule itself
+ * is in rememberAction; each action has its own function that names its inputs.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -24,6 +25,15 @@
 import com.quanoria.android.apps.tracker.dataaccount.ScopedAccountRepository
 import kotlin.jvm.internal.Ref
 
+// The padding field of $changed takes up bits 1 and 2; 0 there means padding is still unchecked.
+private const val PADDING_MASK = 6
+private const val PADDING_CHANGED = 4
+private const val PADDING_UNCHANGED = 2
+
+// Bits 0, 1 and 4 decide whether the body may be skipped.
+private const val SKIP_MASK = 0x13
+private const val SKIP_ALLOWED = PADDING_UNCHANGED or 0x10
+
 class TrackerScaffoldContent(
     val drawerState: U_2,
     val showIntroState: Ref.ObjectRef<Any?>,
@@ -39,16 +49,17 @@
         `$composer`: j_2,
         `$changed`: Int
     ) {
-        val dirty = if ((`$changed` and 6) == 0) {
-            `$changed` or (if ((`$composer` as n_2).f(padding)) 4 else 2)
+        val composerImpl = `$composer` as n_2
+        val dirty = if ((`$changed` and PADDING_MASK) == 0) {
+            `$changed` or (if (composerImpl.f(padding)) PADDING_CHANGED else PADDING_UNCHANGED)
         } else {
             `$changed`
         }
 
-        // A value of 18 means bit 0 is clear, the padding field is at 2 and bit 4 is set; only
-        // then can B() skip the body.
-        if ((dirty and 0x13) == 18 && (`$composer` as n_2).B()) {
-            (`$composer` as n_2).O()
+        // SKIP_ALLOWED means bit 0 is clear and bits 1 and 4 are set; only then can B() skip the
+        // body. Bit 2 is not compared, so a padding field of 6 passes just as 2 does.
+        if ((dirty and SKIP_MASK) == SKIP_ALLOWED && composerImpl.B()) {
+            composerImpl.O()
         } else {
             val model = viewModel
             val drawer = drawerState
@@ -76,24 +87,8 @@
             // showIntroState.element must hold a C0_2 whose value is a Boolean, or these casts
             // throw ClassCastException.
             val introVisible = (showIntroState.element as C0_2).value as Boolean
-            val composerImpl = `$composer` as n_2
-            val firstActionChanged = composerImpl.h(model) or composerImpl.f(nav)
-            var firstAction = composerImpl.K()
-            val empty: S_2 = androidx.compose.runtime.i.a
-            // firstAction captures both model and nav, so it is rebuilt when either changes;
-            // secondAction captures only model and ignores navigator changes.
-            if (firstActionChanged || firstAction === empty) {
-                firstAction = ViewModelNavigatorAction(model, nav, 1)
-                composerImpl.f0(firstAction)
-            }
-            val introPrimaryAction = firstAction as () -> Unit
-            val modelChanged = composerImpl.h(model)
-            var secondAction = composerImpl.K()
-            if (modelChanged || secondAction === empty) {
-                secondAction = `TrackerAppKt$TrackerApp$1$3$4$1`(model)
-                composerImpl.f0(secondAction)
-            }
-            val introSecondaryAction = secondAction as () -> Unit
+            val introPrimaryAction = rememberIntroPrimaryAction(composerImpl)
+            val introSecondaryAction = rememberIntroSecondaryAction(composerImpl)
             val boatType = ApplicationType.BOAT.value
             // The overlay's fourth argument is true for every application type except BOAT, and
             // its modifier uses padding.a() as its only nonzero value.
@@ -109,4 +104,30 @@
             )
         }
     }
+
+    // Captures both viewModel and navigator, so it is rebuilt when either changes.
+    private fun rememberIntroPrimaryAction(composer: n_2): () -> Unit {
+        // Both checks must run on every call, so this stays "or" and not "||".
+        val changed = composer.h(viewModel) or composer.f(navigator)
+        return rememberAction(composer, changed) { ViewModelNavigatorAction(viewModel, navigator, 1) }
+    }
+
+    // Captures only viewModel and ignores navigator changes.
+    private fun rememberIntroSecondaryAction(composer: n_2): () -> Unit {
+        val changed = composer.h(viewModel)
+        return rememberAction(composer, changed) { `TrackerAppKt$TrackerApp$1$3$4$1`(viewModel) }
+    }
+
+    // Returns the stored action, or builds and stores a new one when an input has changed or
+    // nothing is stored yet. Callers check their inputs first, so those checks come before K().
+    private inline fun rememberAction(composer: n_2, changed: Boolean, create: () -> Any): () -> Unit {
+        val stored: Any? = composer.K()
+        val empty: S_2 = androidx.compose.runtime.i.a
+        if (!changed && stored !== empty) {
+            return stored as () -> Unit
+        }
+        val action = create()
+        composer.f0(action)
+        return action as () -> Unit
+    }
 }
